The long-term metrics model only offers its seven scalars through seven separate getters. Any screen or report that chooses metrics from configuration, or that shows all of them as a table, has to carry its own hand-written switch from field name to getter and its own list of the fields in order. Those copies drift whenever the model changes. The model should let callers read one metric by its GraphQL property name, with a clear result for an unknown name. It should also list the property names and return every metric in the same order the class defines.

The class keeps one `ScalarConfigDelegate` per field and a static `delegatedProperties` array of seven descriptors. Each getter passes `this` and a hard-coded slot from that array to its own delegate, from `getAccReturn()` at slot 0 to `getSharpeRatio()` at slot 6. The only entry points are these seven fixed getters. A caller that holds the string "nav" has no way to reach the matching scalar without knowing the getter at compile time. A caller that wants every metric has to name all seven getters itself.

The slot order already exists, and the comments treat it as the one order of the class. The cleanest fix builds the new access on that order rather than adding a second mapping that could disagree with it. I add two tables indexed by slot. The first is a per-instance `delegatesBySlot` array that holds the seven existing delegate fields. It is an instance field, so every model keeps its own delegates, as the comment on the delegates promises. It is declared after the seven delegate fields, so by Java's declaration-order initialisation each entry is already set when the array is built. The second is a static `fieldNames` array with the seven property names in the same order as the names passed to the descriptors in the static block.

A `switch` on the name that calls each getter would also work. But the name-to-slot mapping would then live in a third place. `getAllMetrics` would need yet another list of getters, and the names would have to be written a third time for `getMetricNames`. With the slot tables, the lookup and the full listing are each a short loop over the same slots. Each result comes from the same delegate and the same `delegatedProperties[slot]` descriptor the named getter uses, so the two paths cannot disagree.

The lookup, `getMetric(String name)`, scans `fieldNames`. It returns `delegatesBySlot[slot].getValue(this, delegatedProperties[slot])` for the first exact match and null when nothing matches. I use `fieldNames[slot].equals(name)` rather than `name.equals(...)`, so a null name simply matches nothing and returns null without a special case. Matching is case-sensitive because these are GraphQL property names. The Javadoc states this so nobody expects "NAV" to work.

Two small examples. Today, a caller with the string "nav" must write its own branch that ends in `getNav()`, which hands `navDelegate` the descriptor at slot 3. With the new lines, `getMetric("nav")` finds "nav" at index 3 of `fieldNames` and calls `delegatesBySlot[3]`, which is `navDelegate`, with `delegatedProperties[3]`. That is exactly the call `getNav()` makes, so the two return the same `ScalarConfig`. `getMetric("NAV")` and `getMetric(null)` compare against all seven names, find no match and return null.

`getAllMetrics()` walks slots 0 through 6 and collects each delegate's value into a list sized to `delegatesBySlot.length`. It returns the list unmodifiable, so callers cannot reorder it and lose the slot meaning. The selection delegates probably do more than read a stored value, for example register the field with the query being built. For that reason the Javadoc says the list holds what the individual getters would return, rather than promising anything beyond that. `getMetricNames()` is static because the names do not depend on an instance. It returns an unmodifiable view over `fieldNames`, so the shared static array cannot be changed through it.

The existing getters, the delegates and the descriptor array stay as they are. `RootQuery` still creates the model with `new LongtermMetrics()`, and nothing about that construction changes. Several comments now need mending or extending. The header gains a sentence on reading by name and in slot order. The descriptor comment notes that the two new tables depend on the same order. The `getSharpeRatio` comment says a new field needs slot 7 and a matching descriptor; it must now also name entries in `delegatesBySlot` and `fieldNames`, or that advice would be incomplete. The static block comment gains a line saying that the names table lists the same property names in the same order. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I add those imports after the existing ones.

The main risk is the tables drifting from the descriptors when someone adds a field later. I handle that through the comments at every spot a maintainer would touch, because the descriptor names in the static block stand only as literals inside the construction calls. A check at class initialisation would have to read names back out of the `g_2` entries, and I do not rely on their API here.

A test should check each of the seven names against its getter. For example, `getMetric("cagr")` should equal `getCagr()`, and `getMetric("sharpeRatio")` should equal `getSharpeRatio()`. It should check that an unknown name, a name differing only in case, and null all return null. It should check that `getAllMetrics()` has seven entries, the one at index `i` equal to the getter for slot `i`. It should check that `getMetricNames()` returns the seven names from "accReturn" to "sharpeRatio" in that order and throws on modification. It should also confirm that two instances still return values from their own delegates.

@@ -2,7 +2,8 @@
  * Describes a GraphQL object with seven scalar fields, accReturn, cagr, maxDrawdown, nav, navDate,
  * returnDay and sharpeRatio, each exposed as a ScalarConfig. Each field has its own
  * ScalarConfigDelegate. Each getter asks that delegate for its value, passing this model and the
- * descriptor at a fixed slot of the shared static delegatedProperties array.
+ * descriptor at a fixed slot of the shared static delegatedProperties array. The same fields can
+ * also be read by property name, or all together in slot order.
  */
 package models.graphql.schema.yzyx;
 
@@ -13,6 +14,10 @@
 import builder.GraphqlModel;
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LongtermMetrics extends GraphqlModel {
     public static final int $stable;
@@ -36,11 +41,28 @@
     private final ScalarConfigDelegate sharpeRatioDelegate = new ScalarConfigDelegate();
 
     /**
+     * The same seven delegates, indexed by slot. Field initializers run in declaration order, so
+     * every delegate above already exists when this array is built.
+     */
+    private final ScalarConfigDelegate[] delegatesBySlot = {
+        accReturnDelegate, cagrDelegate, maxDrawdownDelegate, navDelegate, navDateDelegate,
+        returnDayDelegate, sharpeRatioDelegate
+    };
+
+    /**
      * The descriptors are in getter order, from slot 0 for accReturn to slot 6 for sharpeRatio.
      * The getters hard-code these indexes, so inserting a field in the middle without shifting the
-     * later indexes would hand a delegate another field's descriptor.
+     * later indexes would hand a delegate another field's descriptor. The lookup by name relies on
+     * the same order through delegatesBySlot and fieldNames.
      */
     static final g_2[] delegatedProperties;
+
+    /**
+     * Property names by slot, matching the names given to the descriptors in the static block.
+     */
+    private static final String[] fieldNames = {
+        "accReturn", "cagr", "maxDrawdown", "nav", "navDate", "returnDay", "sharpeRatio"
+    };
 
     public final ScalarConfig getAccReturn() {
         return accReturnDelegate.getValue(this, delegatedProperties[0]);
@@ -68,15 +90,43 @@
 
     public final ScalarConfig getSharpeRatio() {
         // This is the last slot, index 6. The array has exactly seven entries, so a new field
-        // would need slot 7 and a matching descriptor.
+        // would need slot 7, a matching descriptor and entries in delegatesBySlot and fieldNames.
         return sharpeRatioDelegate.getValue(this, delegatedProperties[6]);
+    }
+
+    /**
+     * Returns the scalar for the field with the given property name, such as "nav" or
+     * "sharpeRatio", or null if this type has no field of that name. Matching is exact and
+     * case-sensitive.
+     */
+    public final ScalarConfig getMetric(String name) {
+        for (int slot = 0; slot < fieldNames.length; slot++) {
+            if (fieldNames[slot].equals(name)) {
+                return delegatesBySlot[slot].getValue(this, delegatedProperties[slot]);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the property names of all seven fields in slot order. */
+    public static List<String> getMetricNames() {
+        return Collections.unmodifiableList(Arrays.asList(fieldNames));
+    }
+
+    /** Returns the scalars of all seven fields in slot order, as the individual getters would. */
+    public final List<ScalarConfig> getAllMetrics() {
+        List<ScalarConfig> metrics = new ArrayList<>(delegatesBySlot.length);
+        for (int slot = 0; slot < delegatesBySlot.length; slot++) {
+            metrics.add(delegatesBySlot[slot].getValue(this, delegatedProperties[slot]));
+        }
+        return Collections.unmodifiableList(metrics);
     }
 
     static {
         // The array is filled once during class initialization, so a getter called on any instance
         // finds all seven slots set. The first entry is built directly and the other six through
         // the same helper. Each entry carries the class, the property name and a getter signature
-        // string.
+        // string. The fieldNames table above lists the same property names in the same order.
         delegatedProperties = new g_2[]{new p_2(LongtermMetrics.class, "accReturn", "getAccReturn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, LongtermMetrics.class, "cagr", "getCagr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(LongtermMetrics.class, "maxDrawdown", "getMaxDrawdown()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(LongtermMetrics.class, "nav", "getNav()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(LongtermMetrics.class, "navDate", "getNavDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(LongtermMetrics.class, "returnDay", "getReturnDay()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(LongtermMetrics.class, "sharpeRatio", "getSharpeRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
         $stable = 0;
     }
